Progress reported through updateProgress only reaches the views that are attached at that moment. A view added later shows the current item and the paused state at once, but it has no position until the next progress tick arrives. The stored progress also outlives its controller. After setPlaylist switches to a different controller, or after destroy, getPlaybackInfo still reports the old position and duration. Views added late should start from the last known progress. That progress should be cleared when the controller changes or is destroyed. Setting the same controller again should keep it.

Today the presenter keeps two fields, position and duration. Only updateProgress writes them: it stores the values and broadcasts them once through the dispatcher with renderer.renderProgress(PlaybackProgress.of(position, duration, 0L)). getPlaybackInfo copies the same fields into a PlayerStatus snapshot. Nothing else reads them, and nothing resets them.

addView is meant to bring a new view up to date at once, and its comment says so. It registers the listener, calls renderCurrent, reports state 3 and, when a controller exists, renders paused as the opposite of isPlaying. Progress is the one piece of view state it leaves out. A view attached between two progress ticks therefore shows the right item with an empty or stale progress bar until the next tick. That is a real gap in addView's own promise, not an extra feature.

The second part of the same weakness is ownership. The stored values belong to whichever controller last reported them, yet setPlaylist simply swaps the field and destroy only nulls it. As far as I can tell, updateProgress is fed by the controller side of the program. Between a controller switch and the new controller's first report, the presenter would still hand out the old controller's position. It would give it to getPlaybackInfo today, and to newly added views once I add replay.

I want to distinguish "no progress yet" from "progress at zero", so I add a boolean, hasProgress. Checking duration > 0 is tempting, but a report with zero duration is still a report, and I should not guess at what PlaybackProgress treats as meaningful. The flag is set in updateProgress and cleared by a small private resetProgress. That helper also zeroes position and duration, so the snapshot from getPlaybackInfo no longer carries stale numbers.

For the replay in addView I go through the dispatcher, renderer.renderProgress, instead of calling a method on the single view. renderProgress on the dispatcher is already used in exactly this form, while I have no call on PlayerView for progress to rely on. The dispatcher route has one side effect: views that were already attached receive the same values a second time. addView already accepts that pattern, since renderCurrent re-renders the current item to every listener, so the duplicate is consistent and harmless. I note this in a comment beside the call. To keep the two render sites identical, I add a private currentProgress helper that builds PlaybackProgress.of(position, duration, 0L), and use it in both places.

The replay is gated on hasProgress only, not on playlist being non-null. updateProgress does not check for a controller either, so if the outside feeds progress before setPlaylist, a later view should see it as well. After destroy or a controller switch the flag is false. A view added then gets no progress render until the next updateProgress. That matches the way renderCurrent draws nothing without a controller.

In setPlaylist, the reset happens only when the incoming controller is a different instance from the current one. The calling code may set the same controller again while it keeps playing. Wiping the position in that case would make the snapshot and late views blink to zero for no reason. The remaining behaviour of setPlaylist stays as it is, including the call to playlist.getPlaylist() afterwards. A null argument still fails at that call just as before; I am not changing that contract. The reset runs before the assignment, because the comparison needs the old field.

destroy gains a resetProgress call after the field is nulled, and its comment is extended to say progress is cleared too. I do not push a zeroed progress to the views on reset. PlaybackProgress has so far only been built from reported values, and sending it an artificial zero duration is a choice I would rather not make here. Views keep what they last drew, in the same way renderCurrent leaves them alone when there is nothing to draw.

Three comments become false or incomplete and need mending. The file header says progress is kept so that getPlaybackInfo can return a snapshot. It now also serves late views and is cleared on controller change and destroy. The doc on the position and duration fields says they are copied into every PlayerStatus snapshot, which still holds but needs the same two additions. The addView comment lists what a new view receives and has to mention progress.

Two examples. Suppose updateProgress(30000, 120000) has run with controller A, and a view B is then added. Today B receives the item, state 3 and paused, but no progress until the next tick. With the change, B also receives PlaybackProgress.of(30000, 120000, 0L) at once, and already-attached views get the same values again. Now suppose setPlaylist(C) is called with a different controller, followed by getPlaybackInfo. Today that yields PlayerStatus(C, 30000, 120000). With the change it yields PlayerStatus(C, 0, 0) until C's first updateProgress. Calling setPlaylist(A) again while A is current keeps 30000 and 120000. After destroy, getPlaybackInfo gives PlayerStatus(null, 0, 0) instead of the stale pair.

Callers see two differences. getPlaybackInfo returns zeros after a switch or destroy. Adding a view with progress known triggers one extra renderProgress broadcast. The other entry points keep their current signatures and behaviour. updateProgress, renderCurrent, setPaused, setPlaylist and getPlaylist are all called the same way and return what they do today.

Tests should pin four things. A view added after updateProgress gets exactly one progress render with the stored values. A view added before any updateProgress gets none. setPlaylist with a new instance zeroes the getPlaybackInfo values, while the same instance leaves them. destroy zeroes them and suppresses replay for later views until a fresh updateProgress sets the flag again.

@@ -3,7 +3,9 @@
  * ViewCallbackDispatcher, and this class pushes the current record, pause state and progress to
  * them. setPlaylist must supply the controller first. Until then, and after destroy clears it, the
  * transport methods do nothing and renderCurrent draws nothing. Progress arrives from outside
- * through updateProgress and is kept so that getPlaybackInfo can return a snapshot.
+ * through updateProgress and is kept so that getPlaybackInfo can return a snapshot and views added
+ * later start from the last known position. Switching to a different controller or destroying
+ * clears it until the next updateProgress.
  */
 package app.player.tortavio;
 
@@ -24,10 +26,16 @@
 	private RecordPlaybackController playlist;
 	private ViewCallbackDispatcher renderer = new ViewCallbackDispatcher();
 	/**
-	 * Last values given to updateProgress, copied into every PlayerStatus snapshot.
+	 * Last values given to updateProgress, copied into every PlayerStatus snapshot and replayed to
+	 * views added later. Cleared when the controller is replaced or destroyed.
 	 */
 	private long position;
 	private long duration;
+	/**
+	 * Whether updateProgress has been called since the last reset, so that a view added before any
+	 * progress arrived is not handed an empty position of zero.
+	 */
+	private boolean hasProgress;
 
 	RecordPlaybackController getPlaylist() {
 		return playlist;
@@ -56,11 +64,13 @@
 
 	@Override
 	public void destroy() {
-		// After destroy the field is null, so later calls fall through the null checks.
+		// After destroy the field is null, so later calls fall through the null checks. The stored
+		// progress belonged to the destroyed controller and is cleared as well.
 		if (playlist != null) {
 			playlist.destroy();
 		}
 		playlist = null;
+		resetProgress();
 	}
 
 	@Override
@@ -97,13 +107,19 @@
 
 	@Override
 	public void addView(PlayerView view) {
-        // A newly added view is brought up to date at once: current item, state, and, when a
-        // controller exists, paused set to the opposite of its isPlaying.
+        // A newly added view is brought up to date at once: current item, state, when a
+        // controller exists, paused set to the opposite of its isPlaying, and the last progress
+        // if any has arrived since the last reset.
         renderer.addListener(view);
         renderCurrent();
         view.onStateChanged(true, 3);
         if (playlist != null) {
             view.renderPaused(!playlist.isPlaying());
+        }
+        // Progress is replayed through the dispatcher, so views already attached receive the same
+        // values again, just as renderCurrent above re-renders the current item to all of them.
+        if (hasProgress) {
+            renderer.renderProgress(currentProgress());
         }
 	}
 
@@ -117,7 +133,8 @@
 	public void updateProgress(long position,long duration){
 		this.position = position;
 		this.duration = duration;
-		renderer.renderProgress(PlaybackProgress.of(position,duration, 0L));
+		this.hasProgress = true;
+		renderer.renderProgress(currentProgress());
 	}
 
 	@Override
@@ -142,8 +159,23 @@
 
 
 	public void setPlaylist(RecordPlaybackController playlist) {
+		// Progress belongs to the controller that reported it; a different controller starts
+		// from nothing until its own updateProgress arrives. Setting the same one again keeps it.
+		if (this.playlist != playlist) {
+			resetProgress();
+		}
 		this.playlist = playlist;
 		playlist.getPlaylist();
+	}
+
+	private void resetProgress() {
+		position = 0L;
+		duration = 0L;
+		hasProgress = false;
+	}
+
+	private PlaybackProgress currentProgress() {
+		return PlaybackProgress.of(position, duration, 0L);
 	}
 
 	private NamedValue toPlayerItem(Record record) {
